The date picker fragment always offers every date the platform allows. A screen that opens it has no way to keep the user inside a sensible window, such as no dates in the future or nothing before a start date, so it has to check the result afterwards and reject it. Callers should be able to pass an optional earliest and latest date with the other arguments, and the dialog should then keep its selection inside that range. Callers that pass neither must see the same dialog as today.

Today onCreateDialog reads only three values from the arguments bundle: the year, month and day under the keys YEAR, MONTH and DAY, fetched with getInt. It builds a DatePickerDialog from them and, on Jelly Bean and later, replaces the OK and Cancel buttons so the inner mDateSetListener forwards the date only once. Nothing ever touches the DatePicker inside the dialog. It therefore offers its full default span, and the host learns of an unwanted date only in onDateSet, after the dialog has closed. The one known caller builds its bundle from a Calendar with those three keys and nothing else.

The need is a bounded range, and the widget already supports one. Since Honeycomb, DatePickerDialog exposes getDatePicker, and DatePicker has setMinDate and setMaxDate, which take milliseconds since the epoch. Those bounds are enforced in the widget itself, so the wheels or calendar cannot reach a date outside them, and the date handed to onDateSet is already inside the range. Bounding the picker is better than clamping or rejecting dates in mDateSetListener. That listener only runs on Jelly Bean and later, because older versions pass mListener straight to the dialog. And rejecting a date after the user confirms it gives worse feedback than never offering it.

For the interface I am adding two optional argument keys, MIN_DATE and MAX_DATE, next to the existing ones, read with getLong. Milliseconds fit what the widget takes, and a caller that already has a Calendar can pass getTimeInMillis directly. I thought about splitting each bound into year, month and day keys to match the existing style. That would mean six more keys and building a Calendar inside the fragment only to turn it back into milliseconds, so single long values are simpler. The key names are public, because callers have to use them by name.

Both keys are optional. Presence is tested with containsKey rather than with a sentinel value, because zero is a real instant and must not mean "absent". If a caller stores one with putInt instead of putLong, getLong returns its default of 0, and the bound becomes the epoch. I will state in the constants' comment that the values are read with getLong, the same way the existing comment says the other keys are read with getInt.

The version check needs care. getDatePicker and the two setters are Honeycomb-era API, so the fragment needs a guard like the existing hasJellyBeanAndAbove. I am adding a matching hasHoneycombAndAbove and putting the calls that touch the DatePicker in a separate method marked @TargetApi(Build.VERSION_CODES.HONEYCOMB), so lint accepts that the call is guarded. That needs the android.annotation.TargetApi import. On older versions the bounds are silently ignored and the dialog behaves as it does now. The comments say so, so a caller knows to keep its own check if it supports those versions.

An inverted range, where the latest date lies before the earliest, has no meaningful result. Depending on the platform version, the widget either misbehaves or throws from inside onCreateDialog, which would crash the host. I will detect it when both keys are present and then apply neither bound, so the dialog opens unrestricted rather than failing. When only one key is present, only that bound is applied. When both are valid, setMinDate is called before setMaxDate.

Here is an example. The caller puts YEAR 2014, MONTH 4 and DAY 10 and no bounds. Today the dialog opens on 10 May 2014 with the full range. With the new lines neither containsKey check passes, the helper fetches the DatePicker but sets neither bound, and the result is identical. Now add MAX_DATE set to the millis of 1 May 2014. Today that key would be ignored and the user could pick 10 May. With the new lines, on Honeycomb or later, setMaxDate moves the selection back to 1 May, the user cannot go past it, and tapping OK delivers 2014, 4, 1 to the host.

A second example is MIN_DATE at 1 June 2014 and MAX_DATE at 1 January 2014. The helper sees max below min and applies nothing, so the dialog opens on 10 May with the full range, just as it does today. Swapping the two would give a valid range that runs from January to June and contains 10 May.

Beyond the constants, the new method and the single call in onCreateDialog, two comments need updating. The file header describes how the dialog is built from the Year, Month and Day arguments, and it should now mention the optional range. The class Javadoc states what the host must implement and can simply stay. The mDateSetListener logic, the button replacement and getConstructorListener are not affected. The bounds live entirely in the widget, so the isSet and isCancelled handling works on whatever date the picker reports.

A test should pin down three things. A bundle without the new keys gives a picker whose min and max dates are the widget defaults. A bundle with valid bounds gives a picker whose getMinDate and getMaxDate equal the passed values, and whose selected date is clamped into the range when the initial date lies outside it. An inverted pair leaves both bounds at their defaults without throwing. On a pre-Honeycomb configuration, the dialog should still be created, with the keys present but unused.

The change uses nothing outside the platform classes this fragment already imports, apart from the one annotation import. It keeps every existing key, default and exception, including the null-arguments failure at the first b.getInt, so existing callers build the same dialog as before.

@@ -4,10 +4,18 @@
  * and later the dialog gets the inner mDateSetListener and new OK and Cancel buttons: OK sets
  * isSet and hands the click to the dialog, which calls the inner listener, and that forwards the
  * date once and clears isSet. On older versions the host listener goes to the dialog directly and
+ * the buttons stay as they are. On Honeycomb and later the optional MinDate and MaxDate arguments
+ * bound the dates the picker offers.
+ */
+/*
+ * Original OK-button behaviour in detail: OK sets
+ * isSet and hands the click to the dialog, which calls the inner listener, and that forwards the
+ * date once and clears isSet. On older versions the host listener goes to the dialog directly and
  * the buttons stay as they are.
  */
 package com.lansano.lansano;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
@@ -32,6 +40,15 @@
     public static final String YEAR  = "Year";
     public static final String MONTH = "Month";
     public static final String DAY   = "Day";
+
+    /**
+     * Optional argument keys for the earliest and latest date the picker offers, as milliseconds
+     * since the epoch, read with getLong, so store them with putLong. They take effect on
+     * Honeycomb and later only; older versions show the full range. If both are given and the
+     * latest lies before the earliest, neither is applied.
+     */
+    public static final String MIN_DATE = "MinDate";
+    public static final String MAX_DATE = "MaxDate";
 
     private boolean isCancelled = false;
     boolean isSet = false;
@@ -66,6 +83,8 @@
         Bundle b = getArguments();
         final DatePickerDialog picker = new DatePickerDialog(getActivity(), getConstructorListener(),
                 b.getInt(YEAR), b.getInt(MONTH), b.getInt(DAY));
+        if (hasHoneycombAndAbove())
+            applyDateLimits(picker, b);
 
         // As in TimePickerDialogFragment, the buttons record which one was pressed, and OK hands
         // the picked date to mDateSetListener through the dialog's own click handling.
@@ -91,6 +110,27 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
     }
 
+    private static boolean hasHoneycombAndAbove() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+    }
+
+    /**
+     * Bounds the picker to the MIN_DATE and MAX_DATE arguments that are present. An inverted pair
+     * is ignored so the dialog still opens with the full range.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static void applyDateLimits(DatePickerDialog picker, Bundle b) {
+        boolean hasMin = b.containsKey(MIN_DATE);
+        boolean hasMax = b.containsKey(MAX_DATE);
+        if (hasMin && hasMax && b.getLong(MAX_DATE) < b.getLong(MIN_DATE))
+            return;
+        DatePicker datePicker = picker.getDatePicker();
+        if (hasMin)
+            datePicker.setMinDate(b.getLong(MIN_DATE));
+        if (hasMax)
+            datePicker.setMaxDate(b.getLong(MAX_DATE));
+    }
+
     private OnDateSetListener getConstructorListener() {
         // mListener is read when the dialog is made, so onAttach must already have run.
         return hasJellyBeanAndAbove() ? mDateSetListener : mListener;
